The accuracy layout sums up the trend with a single mean percentage, so a steady run and a wildly uneven one can read exactly the same. Also show the lowest and highest accuracy beneath the mean, with both reading 0% when there are no points.

The accuracy branch walks the copied accuracies once, adds them into sum and counts them, and the only text it produces is the mean label. The spread is lost in that step. Accuracies 0.75, 0.75, 0.75 and 0.5, 0.75, 1.0 both end as "平均正确率 75%", though the second learner swings by half the scale. The loop already visits every value, so it can keep the two extremes as well.

I track them in that same loop rather than sorting the list or walking it again. The first value has to seed both extremes, and count is still 0 at that moment because it is incremented afterwards, so count == 0 serves as the seed test. Starting both at 0 also settles the empty case: the loop never runs and the caption reads "最低 0% · 最高 0%", in line with the mean, whose NaN casts to 0. Always showing the caption also keeps the sequence of composer calls the same for empty and filled trends.

The mean multiplies a double by 100 and truncates. If the extremes were multiplied as floats, rounding could push a value such as 0.29f up to a different whole percent than the mean shows. I therefore widen each accuracy to double before comparing, so a single point gives the same number in all three places. The sum is unaffected, since adding the float to it already widened it.

The range goes in its own caption under the mean instead of inside the mean label, so the existing text and its accent colour stay as they are. I use the theme's muted text colour to keep it secondary. The column gets one caption line taller, which is worth checking on screen. With 0.5, 0.75, 1.0 the new caption reads "最低 50% · 最高 100%"; with three values of 0.75 it reads 75% twice. Tests should pin down those two cases, a single point, an empty list, and a lowest value that does not come first.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda with two layouts, chosen by variant. Variant 0 draws an accuracy chart
- * from AccuracyPoint items and labels the mean accuracy. Any other variant draws a daily
+ * from AccuracyPoint items and labels the mean accuracy and, below it, the lowest and highest
+ * accuracy. Any other variant draws a daily
  * word-count bar chart from DailyWordCount items and, in a row below it, labels the daily average
  * and the peak. Both open a padded column node, cache their chart draw block in the composer's
  * remembered slot keyed on the items and the TextHelper, and close every node they start before
@@ -140,10 +141,20 @@
                     int size = accuracies.size();
                     double sum = 0.0d;
                     int index = 0;
+                    // Both stay 0 for an empty trend; otherwise the first accuracy seeds them.
+                    double lowest = 0.0d;
+                    double highest = 0.0d;
                     while (index < size) {
                         Object value = accuracies.get(index);
                         index++;
-                        sum += ((Number) value).floatValue();
+                        double accuracy = ((Number) value).floatValue();
+                        sum += accuracy;
+                        if (count == 0 || accuracy < lowest) {
+                            lowest = accuracy;
+                        }
+                        if (count == 0 || accuracy > highest) {
+                            highest = accuracy;
+                        }
                         if (++count < 0) {
                             ListFactory.overflow();
                             throw null;
@@ -153,6 +164,9 @@
                     String label = CommonHelpers.buildString("平均正确率 ", (int) ((count == 0 ? Double.NaN : sum / count) * 100), "%");
                     TextAppearance captionStyle = TextStyles.caption;
                     TextViews.show(label, null, AppColors.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 384, 12582912, 131066);
+                    // The range is truncated to whole percents in the same way as the mean.
+                    String rangeLabel = "最低 " + (int) (lowest * 100) + "% · 最高 " + (int) (highest * 100) + "%";
+                    TextViews.show(rangeLabel, null, ((ThemeColors) composer.consume(LocalAppColors.KEY)).mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 12582912, 131066);
                     // Closes the column opened before the chart.
                     composer.endNode(true);
                 } else {
